The family calls itself closed, but nothing closes it. Any code that can reach the family can keep enrolling members at any time, for instance by creating another constant later, so the list of members and the results of lookups are never known to be final. Code that caches a snapshot or validates stored ids against the family cannot rely on it. Owners of a family need a way to declare it complete once the last constant exists. From then on, any further enrolment should fail loudly, and others should be able to ask whether the family is complete.

Today the family is a plain registry behind a monitor. `register` checks that the constant is of the family's member type and then casts it. It then checks that the name and the id are both free, and only then stores the member in the list and both maps. The class documentation calls it "a closed family", but the only guarantees are uniqueness and the member type. No point in the family's life stops `register` from accepting one more member. The constructor of `FamilyConstant` calls `family.register(this)`, so any code that can construct a constant of a given type can grow that type's family whenever it likes.

This matters because several things callers naturally do assume the family is fixed. `getConstants` explicitly returns a snapshot that "later registrations never change", which is honest but also means the snapshot may be incomplete. A caller that decodes a stored id with `findById` and gets nothing cannot tell whether the id is truly unknown or just not registered yet. The registries are held in public static final fields such as `PluralCategory.REGISTRY` and `PluralRules.REGISTRY`. Those types probably create their constants during static initialisation, and after that point any further member is almost certainly a mistake.

What I want is a one-way switch. The owner of a family seals it once the last constant is created. From then on `register` rejects every further member, and anyone can ask whether the family is sealed. Sealing stays opt-in, so every family that exists today behaves exactly as before. The test code that builds a family, enrolls a couple of samples and looks them up keeps working untouched.

The family could seal itself instead, for example by taking the full set of constants up front. But the registration flow runs the other way round: each constant enrolls itself from its constructor, and the family never knows how many are coming. An explicit `seal()` fits that flow. The owning type calls it at the end of its static initialiser, after the last constant. A count-based design would need every owner to state the expected size. The family could also hand out an unmodifiable view once sealed, but `getConstants` already returns a copy, so the only real gap is on the write side.

The new state is one boolean, `sealed`, guarded by the same monitor as the list and the maps. `register`, `seal` and `isSealed` are all synchronized. So a registration that races with sealing either finishes completely before the seal, or sees the flag and fails. Because the flag is only read and written under the lock, it does not need to be volatile. `seal()` just sets the flag. Calling it twice does nothing new, and I say so in its documentation so owners need not guard against it. I considered refusing to seal an empty family, since that would catch a seal placed before the constants. I leave that out: an empty closed family is not wrong in itself, and an owner can check `getConstants` if it cares.

The order of checks inside `register` needs care. The type check stays first, so a constant of another family still fails with `IllegalArgumentException` even when the family is sealed. The sealed check comes next, right after name, id and family name are computed, so the message can name the rejected constant. It sits before both uniqueness checks. A sealed family therefore reports "sealed" rather than "duplicate" when a late constant also reuses a name. That is the more useful diagnosis, because the constant should not exist at all. Since the check runs before anything is stored, the existing comment that a rejected constant leaves the list and both maps unchanged stays true, and I leave it as it is.

The failure is an `IllegalStateException`, the same type `register` already throws for a taken name or id. It is about the state of the family, not a bad argument, so it belongs with those. The message follows the existing pattern: the family's type name first, then the reason, then the constant's name. I extend the `@throws` line of `register` to cover the sealed case.

An example with a family of `Sample`: enroll "a" with id 1 and "b" with id 2, then call `seal()`, then construct "c" with id 3. Today there is no seal, so "c" is enrolled, `getConstants` yields three members and `findById(3)` finds "c". With the switch, the constructor of "c" fails with an `IllegalStateException` whose message is the `Sample` type's name followed by " is sealed and takes no further constant: c". `getConstants` still yields just "a" and "b", and `findById(3)` is empty. A second example is the same sealed family receiving a constant named "a" with id 4. Today that would fail as "has a second constant named a". Sealed, it fails with the sealed message instead.

Besides the new methods and field, some documentation changes too. The class Javadoc gets a short paragraph on sealing, so "closed" finally means something that can be enforced. The comment in `getConstants` gains a sentence saying that a snapshot of a sealed family holds every member there will ever be. That is the guarantee callers were missing. Nothing about the lookups themselves changes.

A test should pin down several things. A fresh family reports `isSealed()` as false and accepts members as before. After `seal()`, `isSealed()` is true and constructing a further constant throws `IllegalStateException`. After that rejection, `getConstants`, `findByName` and `findById` give exactly what they gave before the attempt. A constant of a foreign type into a sealed family still throws `IllegalArgumentException`. A duplicate name into a sealed family reports the sealed condition. Calling `seal()` a second time neither throws nor changes anything.

@@ -9,6 +9,9 @@
 /**
  * A closed family of named, numbered constants. Each member has a name and an id, both unique
  * within the family, and can be looked up by either.
+ *
+ * <p>Once all members are enrolled, the family can be sealed. A sealed family takes no further
+ * members, so its lookups and its list of members are final from then on.
  */
 public final class ConstantFamily<T extends FamilyConstant> {
 
@@ -23,6 +26,9 @@
 
   /** The members by their unique id. */
   private final HashMap<Integer, T> byId = new HashMap<>();
+
+  /** Whether the family takes no further members. Guarded by the monitor of the family. */
+  private boolean sealed;
 
   /**
    * Creates the empty family of the given member type.
@@ -40,7 +46,8 @@
    * ambiguous and is therefore rejected.
    *
    * @param constant the member to enroll
-   * @throws IllegalStateException if the name or the id is already taken
+   * @throws IllegalStateException if the name or the id is already taken, or if the family is
+   *     sealed
    * @throws IllegalArgumentException if the constant is no member of the family
    */
   synchronized void register(FamilyConstant constant) {
@@ -54,6 +61,11 @@
     String name = member.name();
     int id = member.id();
     String family = this.type.getName();
+    // A sealed family is complete; enrolling into it would change lookups that callers already rely
+    // on to be final. This check also runs before anything is stored.
+    if (this.sealed) {
+      throw new IllegalStateException(family + " is sealed and takes no further constant: " + name);
+    }
     // Both uniqueness checks run before anything is stored, so a rejected constant leaves the list
     // and both maps unchanged and the three stay in step.
     if (this.byName.containsKey(name)) {
@@ -68,13 +80,34 @@
   }
 
   /**
+   * Seals the family. From then on every attempt to enroll a further member fails, so the members,
+   * their order and the results of both lookups no longer change. Sealing a family that is already
+   * sealed has no effect.
+   *
+   * <p>A family is typically sealed once the last of its constants has been created, for instance
+   * at the end of the static initialisation of the member type.
+   */
+  public synchronized void seal() {
+    this.sealed = true;
+  }
+
+  /**
+   * Returns whether the family is sealed.
+   *
+   * @return whether the family takes no further members
+   */
+  public synchronized boolean isSealed() {
+    return this.sealed;
+  }
+
+  /**
    * Returns the members of the family in registration order, as an unmodifiable list.
    *
    * @return the members in registration order
    */
   public synchronized List<T> getConstants() {
     // The copy is taken under the lock, so the caller holds a snapshot that later registrations
-    // never change.
+    // never change. Once the family is sealed, the snapshot holds every member there will ever be.
     return List.copyOf(this.constants);
   }
 
